On the forgot-password screen, the captcha countdown does not survive the screen being rebuilt, for example on rotation. After a code is sent, the button should stay disabled and show the seconds left. Instead, a rebuilt screen comes back with the button enabled and its layout label, so the user can request another code at once. Meanwhile the old screen's timer keeps relabelling a button that is no longer shown. A finished countdown also loses its "重新发送" label. The countdown and the button's state should carry over a rebuild unchanged.

Today the countdown lives only in the activity instance. `initView` creates one `TimeCount` of 60000 ms in 1000 ms ticks. The captcha callback calls `time.start()` on success and `time.cancel()` on failure. The button's disabled state is set in the click handler and in `onTick`, its "N秒" label only from `onTick`, and `onFinish` relabels it "重新发送" and enables it. Nothing records when the countdown began or that a code was ever sent.

When the activity is recreated, the system restores the text of the edit fields, but not a button's enabled flag. A plain button also does not keep a label that was set in code. So the new instance starts with the captcha button enabled and showing whatever text the layout gives it. The user can tap it again right away, and the one-minute throttle this screen is meant to enforce is gone. The old instance's `CountDownTimer` is never cancelled, so it keeps ticking, and every second it calls `setEnabled` and `setText` on a button of a screen that has already been destroyed.

Take a code sent and the screen rotated with 45500 ms left. Under the present lines, the new screen shows an enabled button with the layout label, and the old timer keeps writing "45秒", "44秒" and so on into the discarded view until it ends. Under the new lines, the new screen reads the saved end time, finds about 45500 ms left, shows "45秒" at once on a disabled button, and finishes about 45 seconds later. That is the same moment at which the original countdown would have ended.

What I need to persist is the moment the countdown ends, not the milliseconds left when the state is saved. The gap between saving and restoring is not zero, and storing an absolute end absorbs it. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, it is unaffected by the user changing the wall clock, and it keeps running while the screen is rebuilt. `System.currentTimeMillis()` would be the obvious alternative, but a clock adjustment could stretch or cut the countdown.

Next to the end time I also keep whether a code has been sent. Without that, a rotation after `onFinish` would bring the label back to the layout text rather than "重新发送". That is a smaller version of the same loss. Both values go into the bundle in `onSaveInstanceState`.

Restoring needs care about timing. The views exist only after `initView` has run. In this base-activity style, `initView` is probably invoked from inside `setContentView`, so by the time `onCreate` regains control the work may already be done. I therefore keep the `savedInstanceState` bundle in a field, assigned before `super.onCreate`. Then, at the end of `initView`, once the button and the default timer exist, a restore helper reads it and clears it. This works whichever way the base class orders things.

The restore helper covers three cases. If the saved end lies in the future and no more than one full countdown away, a fresh countdown starts for the remaining time. If the time has run out, or the end is implausibly far off, and a code had been sent, the button gets "重新发送" and is enabled, just as `onFinish` would have left it. An implausibly far end can happen if the elapsed clock restarted, for instance after a device restart. If no code had been sent, nothing is touched and the layout's label stands. The bound `remaining <= COUNTDOWN_MILLIS` keeps a saved end from a previous boot from locking the button for hours.

Resuming needs a timer of a different length. So instead of reusing the single 60000 ms instance, a small start helper cancels whatever timer runs, records the new end, and replaces `time` with a `TimeCount` for the requested length. The success branch of the captcha callback goes through this helper with the full length, so both paths share one code path. The helper also disables the button and writes the seconds label immediately. That avoids a flash of the old label between creation and the first tick, and it matters when less than one interval is left, since the timer may then finish without ticking. With 800 ms left the button shows "0秒" briefly and then "重新发送".

The failure branch now cancels through a stop helper that also clears the recorded end. Otherwise a failed request followed by a rotation could revive a countdown that was cancelled. Because the failure path relabels the button "获取验证码", it also clears the sent flag, so a later restore does not contradict that label. `onFinish` clears the recorded end as well, so a finished countdown is never mistaken for a running one.

`onDestroy` cancels the current timer. This is part of the same fix, not general hygiene. Once the countdown is carried over explicitly, the old instance's timer has no purpose, and leaving it running means two timers write to different buttons. The null check there only covers a screen destroyed before `initView` ran.

The literals 60000 and 1000 become named constants. The restore bound and the resumed timer both need the full length and the interval, and three scattered copies of the numbers would drift apart. The displayed value does not change: `onTick` still divides by 1000, so a fresh start still shows "60秒" first. Where the original comments described one shared timer, they now describe one timer that a restored screen can replace, and the file's header notes that the countdown survives a rebuild.

Some things stay out of scope. A request that is in flight during rotation still has its callback bound to the old instance, so the new screen's button is not disabled for it. Fixing that would mean reworking how `NetTask` results reach the activity, which is a separate problem. The extras passed to `PwdNextActivity` and the result handed back through `onActivityResult` are unchanged, so the login screen still gets "phone" and "pswd" exactly as before. The server calls and their parameters are untouched too.

A test should recreate the activity after a successful captcha response and check three things: the button is disabled, its label holds a seconds count no larger than the one before recreation, and it becomes enabled with "重新发送" once the remaining time passes. A second case should recreate after the countdown finished and expect "重新发send" to stay. Correction: it should expect "重新发送" with the button enabled. A third case should feed a bundle whose end lies more than 60000 ms ahead and expect the button to be treated as finished. The account-jobs test already drives this screen from login, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Handles a forgotten password in steps: it requests a captcha for the entered phone number,
  * checks phone and captcha with the server, then opens PwdNextActivity. When that screen returns
  * RESULT_OK, its new password and the phone number go back to this activity's caller. The captcha
- * button is disabled while a request is in flight, and the shared TimeCount timer relabels it
- * every second and re-enables it when the time runs out. Focus listeners keep the user in the
+ * button is disabled while a request is in flight, and the TimeCount timer relabels it every
+ * second and re-enables it when the time runs out. The countdown and the button's label survive
+ * the screen being rebuilt, for example on rotation. Focus listeners keep the user in the
  * phone field while it holds fewer than 11 characters.
  */
 package com.dalritor.dealer.activity.my;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,14 +36,31 @@
     private Button mGetCaptchaButton = null;
     private NoMenuEditText mAccountEditText = null;
     private NoMenuEditText mCaptchaEditText = null;
+    /** Length of one captcha countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two relabellings of the captcha button. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Saved-state key telling whether the server has accepted a captcha request on this screen. */
+    private static final String STATE_CAPTCHA_SENT = "captcha_sent";
     /**
-     * One timer is shared by the captcha callback, which starts or cancels it, and by its own
-     * ticks, which drive the button label.
+     * The current timer, started or cancelled by the captcha callback and driving the button
+     * label through its own ticks. A restored screen replaces it with a timer for the time that
+     * was still left.
      */
     private TimeCount time = null;
+    /** End of the running countdown on the elapsed-realtime clock, or 0 when none runs. */
+    private long mCountdownEndAt = 0;
+    /** Whether a captcha has been sent, so the button offers to send it again. */
+    private boolean mCaptchaSent = false;
+    /** State handed to onCreate, kept until the views exist and the countdown can be restored. */
+    private Bundle mRestoredState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView may run from within setContentView, so the state is kept before either call.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
     }
@@ -58,7 +77,7 @@
 
         // Sixty seconds in one-second ticks. Each tick shows the whole seconds left, so 45500 ms
         // remaining displays as 45.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         mAccountEditText.requestFocus();
 
@@ -96,13 +115,15 @@
                                 // Cancelling is harmless if the timer never started. The button
                                 // gets back its enabled state and its original label, and the
                                 // server message is shown.
-                                time.cancel();
+                                stopCountdown();
+                                mCaptchaSent = false;
                                 mGetCaptchaButton.setEnabled(true);
                                 mGetCaptchaButton.setText("获取验证码");
                                 showToast(response.msg);
                             } else {
                                 // The countdown starts only after the server accepts the request.
-                                time.start();
+                                mCaptchaSent = true;
+                                startCountdown(COUNTDOWN_MILLIS);
                                 showToast("验证码获取成功,请注意查收!");
                             }
                         }
@@ -158,6 +179,10 @@
 
         initListener();
 
+        // The views and the default timer exist now, so a countdown from a rebuilt screen can
+        // be brought back.
+        restoreCountdown();
+
     }
 
     private void initListener() {
@@ -201,6 +226,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's label and enabled state are not kept by the system, so the countdown is
+        // stored as its end on a clock that keeps running while the screen is rebuilt.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putBoolean(STATE_CAPTCHA_SENT, mCaptchaSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep relabelling the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that still runs, and shows the
+     * disabled button with the seconds left straight away.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mGetCaptchaButton.setEnabled(false);
+        mGetCaptchaButton.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /** Cancels the running countdown, if any, and forgets its end. */
+    private void stopCountdown() {
+        time.cancel();
+        mCountdownEndAt = 0;
+    }
+
+    /**
+     * Brings back the captcha button as it was before the screen was rebuilt: a countdown that
+     * still has time left resumes from there, and a finished one leaves the button offering to
+     * send the code again.
+     */
+    private void restoreCountdown() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        mCaptchaSent = state.getBoolean(STATE_CAPTCHA_SENT, false);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // An end further away than one whole countdown cannot come from this run of the clock,
+        // for example after the device restarted, and counts as finished.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else if (mCaptchaSent) {
+            mCountdownEndAt = 0;
+            mGetCaptchaButton.setText("重新发送");
+            mGetCaptchaButton.setEnabled(true);
+        }
+    }
+
     // Countdown shown on the captcha button until a new code may be requested
     class TimeCount extends CountDownTimer {
 
@@ -211,6 +300,8 @@
         @Override
         public void onFinish() {
             // After the countdown the button offers to send the code again and is enabled.
+            // No countdown runs any more, so a rebuilt screen must not resume one.
+            mCountdownEndAt = 0;
             mGetCaptchaButton.setText("重新发送");
             mGetCaptchaButton.setEnabled(true);
         }
